The exclusive view group has no way to tell its owner that the selection has changed. The only hook is the forwarded click listener. It fires when the user taps a view that is already selected, and it stays silent when code moves the selection with setSelected(int) or setExclusiveSelected. So a screen that needs to react to the chosen item, such as a gender choice, has to re-check getSelectedIndex after every click and repeat that after every programmatic change. The group should offer an optional callback that fires once for each real selection change, however the change happens, and reports the new view and its position.

Today every change of selection goes through setExclusiveSelected. It stores v in mCurrentSelectedView, clears setSelected on every registered item, and then selects v. onClick calls it and then passes the click to the optional outer OnClickListener. setSelected(int) calls it after looking the view up by index, and addItem calls it for the first view registered. None of these paths tells anyone that the selected view is different now. The outer listener only hears about clicks, and it hears about all of them, including a tap on the view that was already selected.

Because setExclusiveSelected is the single funnel for every path, it is the natural place to detect a change. I keep the previous value of mCurrentSelectedView before overwriting it. After the views are updated I compare previous with v by identity, which matches how getSelectedIndex already compares. If they differ and a listener is set, I notify it. The selected-state bookkeeping stays exactly as it is. Items are still cleared and v is still selected, even when v was already selected.

I considered reusing the existing OnClickListener, for example by calling it from setSelected(int) as well. That would change what current users get: a click callback without a click, and a View that did not come from any user touch. Its signature also carries no index. A separate small nested interface, OnSelectionChangedListener with onSelectionChanged(View view, int index), plus a setter next to setOnClickListener keeps the click contract untouched. Callers who only want clicks see no difference. The index passed is the value of getSelectedIndex() after the update, so it follows the same insertion-order rule callers already use.

Edge cases come next. setExclusiveSelected accepts any view, even one that was never registered. In that case the index reported is -1, the same value getSelectedIndex would return, and I say so in the interface comment. setSelected(int) returns early when ListUtilsEx.get gives null for the index, so an out-of-range index probably produces no callback because setExclusiveSelected is never reached. If the listener is set before items are added, the automatic selection of the first view in addItem counts as a change from null and fires once with index 0. If it is set afterwards, which is how the login screen builds its group with addItems(mManCheckButton, mWomanCheckButton), nothing fires until the user or code changes the choice.

On ordering: in onClick the selection callback now runs inside setExclusiveSelected, so it fires before the forwarded click listener. I note that in the header comment so nobody relies on the opposite order. The header comment currently lists the click forwarding and the automatic first selection, and it gets one sentence about the new notification.

Two examples, with views A and B registered in that order and A selected. Tapping A today reselects A and calls the click listener. With the new lines the click listener is still called, previous equals A, and no selection callback fires. Tapping B today selects B and calls the click listener. With the new lines onSelectionChanged(B, 1) runs first and then the click listener. Calling setSelected(0) while B is selected gives no notification today; with the new lines it gives onSelectionChanged(A, 0).

Nothing else in the class needs to change. items, getSelectedIndex, addItem, addItems and the click forwarding keep their behaviour, and no existing public name moves. The login screen keeps computing GenderType from getSelectedIndex() + 1 and gets the same value as before.

A test should pin down these cases. A callback fires once with the right index when a different registered view is clicked. It does not fire when the selected view is clicked again, or when setSelected is called with its own index. It fires for programmatic setSelected(int) to another index. It reports -1 for an unregistered view passed to setExclusiveSelected. It fires before the forwarded click listener on a click. Setting the listener to null must silence it again.

@@ -2,7 +2,8 @@
  * Makes a group of views act like radio buttons through View.setSelected. Each registered view
  * gets this object as its click listener. A click first makes that view the only selected one,
  * then forwards the click to the optional outer listener. The first view added becomes selected
- * automatically.
+ * automatically. An optional selection listener is told whenever the selected view actually
+ * changes, whether by click or from code; on a click it runs before the outer click listener.
  */
 package com.mimetia.appme.common;
 
@@ -25,6 +26,8 @@
     // 選択状態のビュー
     private View mCurrentSelectedView;
     private OnClickListener listener;
+    // 選択が変わったときの通知先
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 複数のViewを登録
@@ -75,15 +78,19 @@
 
     /**
      * Clears every registered view before selecting v, so at most one registered view stays
-     * selected.
+     * selected. Notifies the selection listener only when the selected view actually changes.
      */
     public void setExclusiveSelected(View v) {
+        View previous = mCurrentSelectedView;
         mCurrentSelectedView = v;
         for (View item : items) {
             item.setSelected(false);
         }
 
         v.setSelected(true);
+        if (previous != v && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(v, getSelectedIndex());
+        }
     }
 
     public void setSelected(int index) {
@@ -102,4 +109,25 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 選択状態が変わったときの通知先を設定する<br/>
+     * 同じViewが再選択された場合は通知しない
+     *
+     * @param listener null で通知を止める
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 選択中のViewが変わったことを受け取る
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view  新しく選択されたView
+         * @param index 登録順のインデックス、未登録のViewなら -1
+         */
+        void onSelectionChanged(View view, int index);
+    }
 }
